Saving a new step goal can store the value and then still show "goal must be greater than zero" while leaving the sheet open and the band not updated. This happens when the sheet has no screen beneath it in navigation. A valid goal should save, sync and close. Only unreadable input should be reported as invalid.

When the goal changes, the save handler writes `pref_step_goal_default_value` first. It then calls `navController.getPreviousBackStackEntry().getSavedStateHandle()` to raise `step_setting_goal_value_changed` for the screen below. `getPreviousBackStackEntry()` returns null when the dialog is the first destination on the stack, for example when it is reached directly rather than from the step screen. The resulting NullPointerException lands in the broad `catch (Exception e)` at the end of the try. That catch is meant for `Integer.parseInt` failures, so it shows the "goal must be greater than zero" error. By then the preference is already stored, MiBandIntentService is never started, and the sheet stays open.

Take 8000 typed over a stored 6000 with no previous entry. Today 8000 is stored, the error appears under the field, and nothing reaches the band. A second tap on save sees the stored value equal to the input, skips the flag, starts the service and dismisses. So the first error was false, and the sync only happens by accident. With the fix, the first tap stores 8000, skips the flag because nobody is below to read it, starts the SET_GOAL service and dismisses. Input like "abc" or "3000000000" still makes `parseInt` throw a NumberFormatException. That still shows the same error and keeps the sheet open.

I considered reordering so that the back stack entry is looked up before the preference is written. That would avoid a half-done save, but it would still turn a missing entry into an input error. The flag is only a notification for a screen that may not exist, so raising it only when a previous entry exists is the honest behaviour. I hold the entry in a local `androidx.navigation.NavBackStackEntry`, written fully qualified the way the file already writes `androidx.collection.ArrayMap`, so no import changes.

Next, the catch should only cover what the input can cause. Narrowing it to NumberFormatException keeps every parse failure reported as before. Other failures, such as a NavController that cannot be found, are no longer disguised as bad input. A test should pin down that saving a changed goal with no previous entry dismisses and starts the service. It should also check that non-numeric and out-of-range text still leave the error shown.

@@ -136,15 +136,21 @@
                         Objects.requireNonNull((BaseActivityAbstract)requireActivity());
                         AppContext.instance.getPreferences().putInt("pref_step_goal_default_value",newGoal);
                         final NavController navController=NavHostFragment.findNavController(this);
-                        // Requires this dialog to have been reached through navigation from
-                        // another destination, because that destination's entry carries the flag.
-                        navController.getPreviousBackStackEntry().getSavedStateHandle().set("step_setting_goal_value_changed",true);
+                        // The flag lives on the entry of the destination this dialog was opened
+                        // from. When there is none, such as when the dialog is the first
+                        // destination, the goal is still saved and no screen below needs telling.
+                        final androidx.navigation.NavBackStackEntry previousEntry=navController.getPreviousBackStackEntry();
+                        if(previousEntry!=null){
+                            previousEntry.getSavedStateHandle().set("step_setting_goal_value_changed",true);
+                        }
                     }
                     Intent intent = new Intent(getContext(), MiBandIntentService.class);
                     intent.setAction("hu.selronia.haylou.hello.action.SET_GOAL");
                     MiBandIntentService.startServiceOrForegroundService(getContext(),intent);
                     dismiss();
-                }catch (Exception e) {
+                }catch (NumberFormatException e) {
+                    // Only text that does not parse is an input error. Failures after the goal
+                    // has been stored are not reported as invalid input.
                     binding.textInputLayout.setErrorEnabled(true);
                     binding.textInputLayout.setError(getString(R.string.goal_must_be_greater_than_zero));
                 }
